Every post in the article list shows all of its comments inline, so a post with many comments turns into a very tall row and pushes the other posts far down the list. Screens using this list should be able to cap how many comments each row shows, and still offer the "look" hint when some are left out. Screens that set no cap should behave exactly as they do now.

Today the comment block is filled by building an `ArticleCommentAdapter` on every bind from `article.getArticle_comments()`, the full list. The nested `RecyclerViewFinal` gets a layout manager with scrolling turned off. Every comment is therefore laid out at full height inside the outer row. The `lookText` view appears once a post has three or more comments (`size()>=3`), but the rows above it still hold every comment. Nothing lets the host screen trade completeness for a compact list.

I want an opt-in upper bound on the comments rendered per row. It lives in one adapter field with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. A value of zero or less means "no cap", and that is the default. The existing `ArticleCommentListActivity` constructs the adapter with `(this, articles)` and never calls the setter, so it keeps its current output. I considered a new constructor argument, but a setter leaves the current constructor signature and its caller untouched. I also considered trimming inside `ArticleCommentAdapter`, but that would mean changing another class, and the cap is a property of how this list renders rows.

When the cap applies, I pass `article.getArticle_comments().subList(0, maxVisibleComments)` to the comment adapter. `subList` is a view backed by the bean's own list, so nothing is copied or mutated. Its element type is inferred from the bean's list, so no extra import or type name is needed. The cap only applies when the comment count is strictly greater than the cap. An index past the end can't happen, and a post with exactly as many comments as the cap shows them all. The empty-list branch that hides `commentLayout` runs before any of this and is unaffected.

The `lookText` rule also needs a small extension. If comments are cut off, the reader needs the hint even when the post has fewer than three comments. For example, two comments with a cap of one would otherwise show one comment and no hint. So the hint is visible when `size()>=3` or when the row is truncated. I update the comment above that check to say so. Without a cap, the condition reduces to the existing `size()>=3`.

Examples: a post with 5 comments and no cap currently shows 5 comments with `lookText` visible, and will show the same. With a cap of 2 it will show the first 2 comments, with `lookText` still visible. A post with 2 comments and a cap of 1 currently shows 2 comments with the hint hidden. It will show 1 comment with the hint visible. A test should pin down four things. The comment adapter's item count equals `min(size, cap)` when the cap is positive, and equals `size` when the cap is 0 or negative. A count equal to the cap is not treated as truncated. Calling the setter rebinds the visible rows.

@@ -47,6 +47,20 @@
     public ArticleAdapter(Context context, List<ArticleBean> articles) {
         this.context = context;
         this.articles = articles;
+    }
+
+    /**
+     * Upper bound on the comments rendered inside each row; zero or less shows every comment.
+     */
+    private int maxVisibleComments = 0;
+
+    /**
+     * Caps how many comments each row shows. Rows with more comments show only the first ones and
+     * keep the "look" text visible. Pass zero or less to show all comments again.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +97,11 @@
             holder.commentLayout.setVisibility(View.GONE);
         }else {
             holder.commentLayout.setVisibility(View.VISIBLE);
+            int commentCount = article.getArticle_comments().size();
+            boolean truncated = maxVisibleComments > 0 && commentCount > maxVisibleComments;
             // The "look" text appears from three comments upward, e.g. 3 or 5 comments show it and
-            // 2 hide it.
-            if(article.getArticle_comments().size()>=3){
+            // 2 hide it, and also whenever the cap leaves some comments out.
+            if(commentCount>=3 || truncated){
                 holder.lookText.setVisibility(View.VISIBLE);
             }else {
                 holder.lookText.setVisibility(View.GONE);
@@ -93,7 +109,12 @@
 
             // A fresh adapter per bind means a recycled holder never keeps the previous article's
             // comments.
-            commentAdapter = new ArticleCommentAdapter(context, article.getArticle_comments());
+            if (truncated) {
+                commentAdapter = new ArticleCommentAdapter(context,
+                        article.getArticle_comments().subList(0, maxVisibleComments));
+            } else {
+                commentAdapter = new ArticleCommentAdapter(context, article.getArticle_comments());
+            }
             holder.commentList.setAdapter(commentAdapter);
             commentAdapter.notifyDataSetChanged();
         }
